The claim bean holds the warehouse claim quantity and the conversion quantity, but gives no way to get the claim quantity in converted units. Callers multiply the two values themselves, which repeats the formula and throws a NullPointerException when either value is unset. The bean should offer that product directly and give back "no value" when either input is missing.

Today wrhsMdprClamCqy and cnvsCqy are plain BigDecimal fields with a bare getter and setter each, and the class comment states that no accessor converts anything. The converted claim quantity therefore has no home in the bean. I know that the warehouse claim business code computes it inline as dvo.getWrhsMdprClamCqy().multiply(dvo.getCnvsCqy()). Both fields start as null after the no-argument constructor and stay null until a setter runs, so that expression throws whenever a screen leaves either value empty. The bean owns both operands, so it is the natural place for the formula.

I want one calculation method that reads the two fields and returns their product, or null when either is null. I deliberately avoid a get prefix. A getter-style name would look like a bean property to mapping code that walks getters, and it would appear to be an output column this VO never had. I also considered adding a stored field for the result, but that would put a derived value into equals and hashCode and would go stale whenever a setter changed an operand. Computing on each call avoids both problems. The method gets a @LocalName label like its neighbours so the metadata stays uniform.

I keep the product unrounded. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and that is exactly what the existing inline code produces. Rounding to the @Scale(2) declared on mdprClamCqy would quietly change the values callers compute today. For example, wrhsMdprClamCqy 3 and cnvsCqy 2.50 give 7.50, and 1.5 times 10 gives 15.0, the same as the inline expression. With wrhsMdprClamCqy set to 3 and cnvsCqy left null, the inline expression throws a NullPointerException, while the new method returns null. Because no field is added, equals, hashCode and the reflective toString are untouched. Existing callers keep compiling and behave the same until they choose to switch over.

The class-level comment says that no accessor converts anything and describes every value as a field behind a getter and setter pair. The first part still holds, but the comment should now mention the one derived value and say that it is computed on demand and never stored. Otherwise a reader would assume the class has no arithmetic at all. I amend that sentence in place and give the new method its own comment covering the null result and the scale rule.

A test should pin down several cases. The product of two set values must keep its full scale, so 3 times 2.50 compares equal with 7.50 under BigDecimal.equals. Each operand alone being null must yield null. Calling the method must leave hashCode unchanged, which shows nothing was stored. wrhsMdprClamCqy01 and mdprClamCqy must play no part in the result.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of String and BigDecimal values as a mutable bean: each value is a private
  * field reached only through a plain getter and setter pair, and no accessor validates, converts
- * or defaults anything. Fields and accessors carry @LocalName, @Length and @Scale annotations as
+ * or defaults anything. The converted claim quantity is the one derived value: a separate method
+ * multiplies wrhsMdprClamCqy by cnvsCqy on each call and stores nothing. Fields and accessors
+ * carry @LocalName, @Length and @Scale annotations as
  * declared metadata, and several @LocalName labels repeat across fields, so the Java name is the
  * only unique key for a value. The four gv* fields are declared here, and their accessors override
  * those of EHRCommonVO, so code working through the parent type reads and writes this class's
@@ -603,6 +605,21 @@
 	@LocalName("창고약품청구수량 Setter Method")
 	public void setWrhsMdprClamCqy(BigDecimal wrhsMdprClamCqy) {
 		this.wrhsMdprClamCqy = wrhsMdprClamCqy;
+	}
+
+	/**
+	 * Returns wrhsMdprClamCqy multiplied by cnvsCqy, the claim quantity in converted units.
+	 * Returns null instead of throwing when either operand is null. The product is exact and
+	 * unrounded: as with BigDecimal.multiply, its scale is the sum of the operands' scales, so
+	 * 3 times 2.50 gives 7.50. Nothing is stored, so equals, hashCode and toString are not
+	 * affected, and wrhsMdprClamCqy01 and mdprClamCqy play no part.
+	 */
+	@LocalName("환산창고약품청구수량 Calculate Method")
+	public BigDecimal calcCnvsWrhsMdprClamCqy() {
+		if (this.wrhsMdprClamCqy == null || this.cnvsCqy == null) {
+			return null;
+		}
+		return this.wrhsMdprClamCqy.multiply(this.cnvsCqy);
 	}
 	@LocalName("창고약품출고수량 Getter Method")
     public BigDecimal getWrhsMdprRelsCqy() {
